The available rewards screen trusts every reply to a rewards load, even an outdated one. If getData runs twice, a slow first reply can overwrite the newer list, and whichever reply comes first hides the loading layer while the other load is still running. A reply that arrives after the view is destroyed can still change the list, show an error or go to login.

Only the newest load should affect the screen. The loading layer should stay up until that load finishes or the view goes away. Outdated replies, failures included, should have no effect.

getData shows the loading layer, creates an OHAPIRequestRewards and passes two callbacks to getRewardsAvailable. Both callbacks begin with hideLoadingLayer and then act on the reply. Neither one knows which call to getData it belongs to, or whether the view that was present at the start still exists. The code therefore assumes that there is one load at a time and that its reply arrives while the screen is up.

Nothing in getData enforces that assumption. The function is public, and both OHRewardsAvailableListAdapter and OHRewardsAvailableListItemViewModel hold a reference to this fragment, so one of them probably can request a reload while an earlier load is running. The fragment also loads each time a view is created, so destroying and recreating the view quickly is enough to put two loads in flight. Network replies have no guaranteed order.

The success callback makes this worse because it reads binding.viewModel and its listAdapter when the reply arrives, not when the request starts. An old reply therefore goes into whatever adapter is current at that moment. The view model probably outlives a single view, so even a reply that belongs to a destroyed view can end up in the adapter of the next one.

Take two calls to getData on the same view, where the first would return list A and the second list B, and the reply with B comes first. Today B is put in the adapter and the layer is hidden, and then A replaces B, so the grid ends on the older data. With numbered loads, the calls get the numbers 1 and 2. The reply for 2 matches the current number, so B is put in and the layer is hidden. The reply for 1 does not match 2 and is dropped, so B stays.

If the replies come in the order they were requested, the grid already ends on B today, but the layer disappears at the first reply while the second load is still running. With the numbers, the first reply is dropped before it reaches hideLoadingLayer, and the layer stays until reply 2 arrives. The price is that A is not displayed in the meantime, and if load 2 then fails, the grid keeps what it had before both loads. I accept that, because a newer request means the older answer is no longer the one wanted.

I considered capturing the adapter at the start of getData and updating that one in the callback. This would keep an old reply out of a new view's adapter, but two loads on the same view share one adapter, so the overwrite would remain. It would also do nothing about the loading layer or about a late failure. Ignoring a second getData call while one is running is no better, because a caller that asks for a reload would then be left with data requested before its call. A counter compared on arrival covers all of these cases with very little state.

Destroying the view has to make a running load outdated as well, so onDestroyView increments the same counter. Suppose load 1 is running when the view is destroyed: the counter becomes 2, and the next view's load gets 3. Reply 1 is dropped whether it arrives before or after load 3 starts. Since the dropped reply will no longer hide the layer, onDestroyView must do that itself when a load is running, and it does so before calling super, while the view is still there.

The layer needs its own flag because its show and hide calls should stay paired. I do not know whether showLoadingLayer in the base class tolerates two shows followed by one hide, so I show the layer only when no load is already running and hide it once, either at the current reply or in onDestroyView. If other code hides the same layer during a load, a second getData will not show it again, and that interaction still has to be checked.

Failures go through the same check. An outdated failure that asks for logout no longer leads to login, but if the session really has ended, the newer load will probably get the same answer and act on it. After the view is gone, there is no rewards screen left to react from. For a current reply nothing else changes: the success condition and the logout branch stay as they are, so an unsuccessful or empty response still leaves the list alone. The counter and flag are plain fields, because the callbacks already touch the UI and so presumably run on the main thread.

A test should hold back the two replies and release them in both orders, checking that the grid ends on the second list and that the layer is hidden only at the second reply. It should also destroy the view during a load, check that the layer is hidden at that point, and then deliver a success and, separately, a failure with and without logout, expecting no effect. A single ordinary load should show and hide the layer once. Because getData constructs OHAPIRequestRewards itself, such a test probably has to control replies at the network level.

@@ -3,6 +3,8 @@
  * exists. onCreateView attaches an OHRewardsAvailableViewModel. onViewCreated then gives it an
  * empty list adapter and a grid layout manager before getData asks for the rewards. A good
  * response replaces the adapter's list, and a failure either shows an error or goes to login.
+ * Only the newest load counts: a reply that arrives after a later getData call, or after the
+ * view has been destroyed, is dropped.
  */
 package com.mellatro.incomeapp.oh.rewards.list.available
 
@@ -31,6 +33,12 @@
     lateinit var binding: FragmentOhRewardsAvailableBinding
     lateinit var viewModel: OHRewardsAvailableViewModel
     lateinit var localImageDao : LocalImageDao
+
+    // Number of the newest load; a reply that belongs to any other number is out of date.
+    private var rewardsLoadNumber = 0
+
+    // True while the loading layer is up for a load that has not been answered yet.
+    private var isRewardsLoadRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,13 +82,26 @@
         getOHFirebaseAnalyticsScreenTracker()?.trackOHRewardsScreen()
     }
 
+    override fun onDestroyView() {
+        // A running load belongs to the view that is going away, so its reply must not match any
+        // more. That reply will not hide the loading layer either, so it is hidden here.
+        rewardsLoadNumber++
+        if (isRewardsLoadRunning) {
+            isRewardsLoadRunning = false
+            hideLoadingLayer()
+        }
+
+        super.onDestroyView()
+    }
+
     fun getData() {
-        showLoadingLayer()
+        val loadNumber = startRewardsLoad()
 
         val apiRequestRewards = OHAPIRequestRewards()
         apiRequestRewards.getRewardsAvailable(
             { data: OHRewardsAvailableResponseData? ->
-                hideLoadingLayer()
+                if (!finishRewardsLoad(loadNumber)) return@getRewardsAvailable
+
                 // On any unsuccessful or empty response the adapter keeps its current list, which
                 // is empty on the first load.
                 if (data != null && data.success && data.data != null) {
@@ -88,7 +109,9 @@
                 }
             },
             { errorMessage: String?, doNeedToLogout: Boolean, displayContactSupportOption: Boolean ->
-                hideLoadingLayer()
+                // An outdated failure is dropped too; the newer load reports its own result.
+                if (!finishRewardsLoad(loadNumber)) return@getRewardsAvailable
+
                 // When logout is needed, the message and the support flag go to the login screen;
                 // otherwise showError takes the message through !!, so a null message throws.
                 if (!doNeedToLogout) {
@@ -101,4 +124,27 @@
             this
         )
     }
+
+    // Makes every earlier load outdated and returns the number of the new one. The loading layer
+    // is shown only once when loads overlap, so that a single hide is enough.
+    private fun startRewardsLoad(): Int {
+        if (!isRewardsLoadRunning) {
+            isRewardsLoadRunning = true
+            showLoadingLayer()
+        }
+
+        rewardsLoadNumber++
+        return rewardsLoadNumber
+    }
+
+    // Returns false for an outdated reply and leaves the loading layer alone in that case.
+    private fun finishRewardsLoad(loadNumber: Int): Boolean {
+        if (loadNumber != rewardsLoadNumber) {
+            return false
+        }
+
+        isRewardsLoadRunning = false
+        hideLoadingLayer()
+        return true
+    }
 }
